Picking an entry in the meeting log always hands back every contact of that entry. Someone who wants to reuse a past meeting without one or two of its participants has no way to say so on this screen. Let a long press on an entry offer its contacts, all chosen at first, so that unwanted ones can be left out before confirming; the caller then receives only the rest, in the usual form. Cancelling, or confirming with nobody chosen, should leave the log open. An entry with no contacts should just show a short message. A plain tap must keep working as today.

The screen has one way of choosing. The item click handler takes the entry at the tapped position minus one, passes its ry list through convertContact, puts the whole result under "select", sets RESULT_OK and finishes. Whatever convertContact returns is what the caller gets, and the user has no say in it beyond which row was tapped.

That is awkward for the job this screen does. A past meeting is useful as a starting list, but the next meeting often involves most of those people rather than all of them. With the present handler the choice is the full group or nothing, so anyone surplus has to be dealt with after the screen has closed. The log is the place where the group is picked, so it is the natural place to narrow it.

I want the existing tap to stay exactly as quick as it is. Putting a confirmation in front of every tap would slow down the common case, and it would change what users already rely on. A long press is free, since the list only has an item click listener set on it, and it is a familiar Android gesture for a secondary action on a row. So the tap keeps returning everyone and the long press opens the narrower choice.

For the choice itself, an AlertDialog with multi-choice items is enough. It gives ticked rows, a title and two buttons without a new layout or another activity. The alternative the code suggests is teaching MeetLogAdapter to show participants with checkboxes inside each row, but that touches another class and mixes two levels of selection in one list. A dialog keeps the whole feature here.

All rows start ticked, because the aim is to leave a few people out, and unticking two of ten is less work than ticking eight. Each label shows the contact's XM followed by its CHM. If XM is null I show only CHM, since plain string concatenation would otherwise print the word null in front of the number.

Take an entry whose conversion gives three contacts with CHM "101", "102" and "103", sitting at list position 1. Today a tap reads index 0 of the cache and returns all three, and a long press does nothing of its own. With the new code the tap still returns all three. A long press lists the three ticked; unticking "102" and pressing 确定 returns a list of two, "101" and "103", in their original order, because I walk the contacts in order and copy those still ticked.

The long-press handler has to use the same position minus one as the tap, otherwise the dialog would show the neighbour of the row under the finger. A position of 0 asks the cache for index -1, which throws; the tap handler catches that and prints the trace, and the long-press handler does the same. It returns true in every case, so a long press is never also treated as a tap, which would close the screen with the full group.

There are two empty cases. If the entry yields no contacts, a dialog without rows would be pointless, so a short Toast says there is nobody to choose and the log remains. If the user unticks everybody and confirms, I treat that as having chosen nothing: the dialog closes, no result is set and the log is still there for another pick. Handing over an empty list as RESULT_OK would only close the screen for no gain. The tap on an entry without contacts is left alone and still returns its empty list.

MeetingActivity starts this screen with startActivityForResult, so the shape of the result matters. Both paths should build it in one place: the "select" extra, RESULT_OK, then finish. I move those steps into a small method that takes the ArrayList of Contact. The caller then sees the same extra with the same element type, only sometimes with fewer elements, and it needs no change for that.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, Android complains about a leaked window. I keep the dialog in an instance field and dismiss it in onDestroy. It should not be static like the adapter and list view: it belongs to one instance, and an older instance being destroyed must not close a newer one's dialog. The ticks are lost in that case, which is acceptable for so short an interaction.

The contacts are converted once, when the long press happens, and the dialog works on that list. If the cached log is replaced while the dialog is open, the ticks still refer to the people shown, which is safer than reading the cache again on confirmation. The class comment describes only the tap, so it needs a sentence about the long press.

A test should pin down that a tap on a row still returns the complete list, and that a long press followed by an immediate confirm returns the same list. It should then check that unticking the middle of three leaves the first and last in order, that cancelling or confirming with nothing ticked does not finish the activity, and that an entry without contacts opens no dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the log entries cached in CacheData.dhhy and, when one is tapped, returns its ry entries
- * as a Contact list under the "select" extra with RESULT_OK. Static fields hold the live
+ * as a Contact list under the "select" extra with RESULT_OK. A long press opens a dialog in which
+ * some of them can be left out before they are returned. Static fields hold the live
  * instance's context, adapter and list view, and the list is rebuilt on each onStart.
  */
 package com.solnedex.workbench.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private static ListView listView;
 
+    private AlertDialog selectDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,10 @@
             adapter = null;
             listView = null;
         }
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -72,22 +81,81 @@
             ex.printStackTrace();
         }
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Same shift by one as in the click handler below.
+                    showSelectDialog(convertContact(CacheData.dhhy.get(position - 1).ry));
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Intent intent = new Intent();
                     // The tapped position is shifted down by one before indexing the cache, so row
                     // 1 returns entry 0; a failure is logged and the screen stays open.
-                    intent.putExtra("select", convertContact(CacheData.dhhy.get(position - 1).ry));
-                    MeetLogActivity.this.setResult(RESULT_OK, intent);
-                    MeetLogActivity.this.finish();
+                    returnContacts(convertContact(CacheData.dhhy.get(position - 1).ry));
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    private void returnContacts(ArrayList<Contact> contacts) {
+        Intent intent = new Intent();
+        intent.putExtra("select", contacts);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Lists the contacts, all ticked at first, and returns those still ticked on confirmation.
+     * Cancelling, or confirming with none ticked, leaves the log open.
+     */
+    private void showSelectDialog(final ArrayList<Contact> contacts) {
+        if (contacts.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有可选联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean[] checked = new boolean[contacts.size()];
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < checked.length; i++) {
+            Contact c = contacts.get(i);
+            labels[i] = (c.XM == null ? "" : c.XM + " ") + c.CHM;
+            checked[i] = true;
+        }
+        selectDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Contact> ticked = new ArrayList<Contact>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                ticked.add(contacts.get(i));
+                            }
+                        }
+                        if (!ticked.isEmpty()) {
+                            returnContacts(ticked);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private ArrayList<Contact> convertContact(ArrayList<DHHYRYEntity> list) {
